The product-picking bar on the search list screen (the bundle_flag 0 layout) only searches when its search button is tapped. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the new results. The text box also opens empty even though a keyword was passed in and its results are already on screen, so refining a search means retyping it. The picking bar should search from the keyboard exactly as the button does, close the keyboard after a search, and start out holding the incoming keyword.

Today the picking bar is set up in initView under case 0 of the bundle_flag switch. That branch hides the action bar, shows selectProListDemand, reads keyWord from the extras and loads a SearchGridFragment whose arguments are the keyword plus "from" set to "demand". It never touches insertProEdit, so the box starts empty while the grid beneath it already shows results for keyWord. NewDemandActivity starts this activity for a result, and that is the path this bar exists for.

The only way to run another search from the bar is the button with id select_pro_topbar_search. onClick trims the box's text, shows the toast "请输入关键字！" when the result is empty, and otherwise builds a second, identical "demand" grid and loads it into search_list_container. Nothing listens for editor actions on insertProEdit. The keyboard's search or Enter key therefore starts no search, and that is the first thing most users try. After a button search the soft keyboard stays up and covers part of the new grid.

What I want is one search routine that the button and the keyboard both call. I will move the trim, empty check and toast out of onClick into a private method, searchFromPickingBar. onClick then shrinks to a call to it, and an OnEditorActionListener on insertProEdit calls it as well. The toast text, the trimming and the fragment arguments stay exactly as they are, so a button tap behaves as it does now. The one exception is the two additions below, which both paths gain together.

The fragment building is duplicated word for word between case 0 and onClick. Case 0 even carries a comment promising that the two paths build the same argument set. With a third entry point coming, I would rather build it in one place. A helper, loadDemandFragment(String), creates the SearchGridFragment, puts "keyWord" and "from" = "demand", and calls loadFragment on search_list_container. Case 0 and the search routine both use it, so the promise in that comment now comes from shared code. I rewrite the comment to say so.

For the keyboard to offer a search key, the box has to be single-line with the search IME action. I set both in code inside case 0 with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), next to the other setup that is specific to this layout. Setting them in code rather than relying on layout XML keeps the behaviour tied to the branch that shows the bar.

Keyboards report the action in different ways. A soft keyboard usually calls onEditorAction with IME_ACTION_SEARCH and a null event. A hardware keyboard, or some soft keyboards, deliver IME_NULL with a KEYCODE_ENTER event, and then once more for the release. If I searched on both the press and the release, one Enter would load two fragments. So the listener searches on IME_ACTION_SEARCH, searches on an Enter ACTION_DOWN, and swallows the Enter release by returning true without searching. Any other action returns false and keeps the default handling.

Prefilling happens in case 0 after keyWord is read. When keyWord is non-null and non-empty, the box gets the text and the cursor goes to the end with setSelection(keyWord.length()), so the user can append to or edit the keyword straight away. I check null and length directly rather than relying on how StringUtils.isEmpty treats null, since the file only ever calls it on a trimmed, non-null string. When the extra is absent, the box stays empty as today, and the fragment still gets a null keyword as before.

Once a search succeeds, the routine hides the soft keyboard. It fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the box's window token. The null check on the manager is cheap, and I keep it so the search itself can never fail because of it. I hide the keyboard only on success. On the empty-input toast, the user is about to type, so the keyboard stays open.

The search routine also sets keyWord to the searched word. Today the onClick comment states that the keyWord field is left unchanged. That comment becomes false, so it goes away, and the field's Javadoc now says that in the bundle_flag 0 layout keyWord follows the last picking-bar search. Nothing in this class reads keyWord after initView, so this only keeps the field truthful about what is on screen. It changes no visible result.

Here is an example. Suppose the activity is launched with bundle_flag 0 and keyWord "bag". Today the grid shows "bag" results, the box is empty, and typing " shoes " then pressing the keyboard's search key does nothing. Afterwards the box opens showing "bag" with the cursor after the "g". If the user replaces it with " shoes " and presses search, the routine trims that to "shoes", sets keyWord to "shoes", closes the keyboard and loads a demand grid for "shoes". Tapping the button instead gives the same outcome.

A second example is input made only of spaces. Today the button trims it to an empty string and shows "请输入关键字！". Afterwards both the button and the keyboard key show that same toast, load nothing and leave the keyboard open.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds against. setListener still wires the same two click listeners and adds the editor listener after them. In the bundle_flag 1 layout the picking bar is probably hidden by the layout, so the extra listener is inert there. The single-line and IME settings are applied only in case 0, so bundle_flag 1 searches keep their current kindPos routing untouched.

A test should pin down several things. Launching with bundle_flag 0 and keyWord "bag" leaves insertProEdit holding "bag" and loads a demand grid whose arguments are keyWord "bag" and from "demand". Firing IME_ACTION_SEARCH on the box with " shoes " loads a grid with keyWord "shoes". An Enter down followed by an Enter up loads exactly one new fragment. Blank input by either route shows the toast and leaves the container's fragment unchanged. A button tap still produces the same arguments as before.

@@ -9,11 +9,16 @@
  */
 package com.solvevex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solvevex.activity.base.BaseActivity;
 import com.solvevex.app.R;
@@ -40,7 +45,8 @@
     private EditText insertProEdit;
 
     /**
-     * Copies of intent extras, kept for building fragment arguments.
+     * Copies of intent extras, kept for building fragment arguments. In the bundle_flag 0 layout
+     * keyWord then follows the last keyword searched from the picking bar.
      */
     private String keyWord;
     private String kindIndex;
@@ -77,14 +83,19 @@
                     selectProListDemand.setVisibility(View.VISIBLE);
                     keyWord = bundle.getString("keyWord");
                     kindIndex = bundle.getString("1");
-                    SearchGridFragment insertProFragment = new SearchGridFragment();
-                    Bundle insProB = new Bundle();
-                    insProB.putString("keyWord", keyWord);
-                    // The "from" value "demand" is the same argument set the picking bar's search
-                    // button builds in onClick, so both paths give the grid the same mode.
-                    insProB.putString("from", "demand");
-                    insertProFragment.setArguments(insProB);
-                    this.loadFragment(R.id.search_list_container, insertProFragment);
+                    // The box starts with the keyword whose results are shown, so the user can
+                    // refine it instead of retyping it.
+                    if (keyWord != null && keyWord.length() > 0) {
+                        insertProEdit.setText(keyWord);
+                        insertProEdit.setSelection(keyWord.length());
+                    }
+                    // A single-line box with the search action lets the keyboard start a search
+                    // too (see setListener).
+                    insertProEdit.setSingleLine(true);
+                    insertProEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                    // The same helper builds the picking bar's searches, so both paths give the
+                    // grid the same "demand" mode.
+                    loadDemandFragment(keyWord);
                     break;
                 case 1:
                     keyWord = bundle.getString("keyWord");
@@ -191,6 +202,25 @@
         // Both picking-bar buttons are handled by this activity's onClick.
         insertProBack.setOnClickListener(this);
         insertProSearch.setOnClickListener(this);
+        // The keyboard's search key (or Enter on a hardware keyboard) searches like the button.
+        insertProEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromPickingBar();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press searches; the release is swallowed so one Enter gives one
+                    // search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromPickingBar();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -212,6 +242,44 @@
     @Override
     protected Object parseData(String jsonStr) {
         return null;
+    }
+
+    /**
+     * Runs a picking-bar search with the trimmed text of insertProEdit. Used by the search button
+     * and by the keyboard's search action, so both behave the same.
+     */
+    private void searchFromPickingBar() {
+        // Trimmed first, so input made only of spaces becomes empty and gets the prompt toast.
+        String searckWord = insertProEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(searckWord)) {
+            showToast("请输入关键字！");
+            return;
+        }
+        // The keyword field follows the new search, and the keyboard is closed so it does not
+        // cover the new results.
+        keyWord = searckWord;
+        hideSoftInput();
+        loadDemandFragment(searckWord);
+    }
+
+    /**
+     * Puts a fresh goods grid in "demand" mode for the given keyword into search_list_container,
+     * replacing whatever the container held.
+     */
+    private void loadDemandFragment(String word) {
+        SearchGridFragment insertProFragment = new SearchGridFragment();
+        Bundle insProB = new Bundle();
+        insProB.putString("keyWord", word);
+        insProB.putString("from", "demand");
+        insertProFragment.setArguments(insProB);
+        this.loadFragment(R.id.search_list_container, insertProFragment);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(insertProEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -221,21 +289,7 @@
                 finish();
                 break;
             case R.id.select_pro_topbar_search:
-                // Trimmed first, so input made only of spaces becomes empty and gets the prompt
-                // toast.
-                String searckWord = insertProEdit.getText().toString().trim();
-                if (!StringUtils.isEmpty(searckWord)) {
-                    // A new fragment replaces whatever the container held; the keyWord field is
-                    // left unchanged.
-                    SearchGridFragment insertProFragment = new SearchGridFragment();
-                    Bundle insProB = new Bundle();
-                    insProB.putString("keyWord", searckWord);
-                    insProB.putString("from", "demand");
-                    insertProFragment.setArguments(insProB);
-                    this.loadFragment(R.id.search_list_container, insertProFragment);
-                } else {
-                    showToast("请输入关键字！");
-                }
+                searchFromPickingBar();
                 break;
         }
     }
